The virtual tour tests only check one stop in detail. After Next, Next, Previous they look at stop 1's description, picture, marker, camera and full-screen picture, and nothing else. A wrong entry in the latitude, longitude or zoom arrays for any other stop would pass unnoticed. So would a missing tourN picture, a marker left visible, or an off-by-one when stepping back to the first stop. The no-map test takes a single step. The tests should walk the whole tour forward and back, check every stop the same thorough way, and show that stepping without a map works end to end.

Today the first test opens the tour and checks the greeting and the tour0 picture. It then presses Next, Next, Previous and checks everything about index 1 inline. That covers descriptoins[1] in the information view, R.drawable.tour1 on the picture, only markers.get(1) visible, the camera target against latitudes[1] and longitudes[1] within 1e-5, the zoom against zoom[1], and that tapping the picture opens FullScreenActivity showing tour1. Those checks are good, but they run for one index only. The tour has one entry per stop in several parallel arrays, and each stop has its own picture. Per the comment in the buttons test there are probably five stops. Four of them are never compared against their latitude, longitude or zoom, and three of them never against their picture.

The weakness is structural. All the per-stop checks are written out with the literal 1 and R.drawable.tour1. To check another stop they would have to be copied. I want them gathered into one helper that takes the stop index, so any number of stops can be checked with the same strictness. A second helper will tap the picture and verify the full-screen activity for a given stop. The first test then calls both helpers with 1 and keeps its greeting checks before them. Its comment "every check below uses index 1" stays true.

The picture is the only part that does not follow from an array lookup. It is a resource named tour plus the index, and the helper needs an id for an arbitrary index. Resources.getIdentifier would work, but it depends on the package name passed in matching the one the resources were built under. The test already uses ReflectionHelpers to read the private markers field. Reading the static field named "tour" + stop from R.drawable with ReflectionHelpers.getStaticField needs no new dependency. It also resolves to exactly the constant the old line used: for index 1 it returns the value of R.drawable.tour1, so the first test's picture check is unchanged. I give the type argument explicitly as Integer so the result unboxes cleanly into an int.

While the marker check moves into the helper, I also make it stricter. Today it loops over however many markers exist. If the list were empty, the loop would pass without checking anything. The helper first asserts that there are as many markers as descriptions, which is probably one marker per stop as the class comment describes, and then that only the current one is visible. That is stricter than before, never looser.

The new test walks the whole tour. It starts with Next from the greeting and checks stops 1 through the last with the helper after each click. I deliberately do not check stop 0 on the way out. Stop 0 begins with the greeting rather than its description. The only known behaviour of Previous at stop 0 is that it replaces the greeting and disables itself. I cannot count on it moving the camera. The stub map has no camera position before a move, so reading the target there could fail for a reason that has nothing to do with the tour. Stop 0 is covered on the way back instead, when Previous really moves from stop 1 to stop 0.

At the last stop the test presses Next once more and runs the helper again for the last index. The buttons test already pins that the description stays there. This extends it to the picture, the markers and the camera, which could plausibly be updated from an index that ran past the end. The walk back then presses Previous from the last stop down to 0. After each step it runs the stop helper and the full-screen helper. Every picture is tapped once, which pins that the intent carries the right image for every stop and not only for tour1.

With five stops the old test checked index 1 once. The new walk checks 1, 2, 3 and 4 forward, 4 again after the extra Next, then 3, 2, 1 and 0 backward, with a full-screen check at 4, 3, 2, 1 and 0. For stop 3, for example, the helper expects descriptoins[3] and the value of R.drawable.tour3. It expects markers.get(3) as the single visible marker. It expects the camera at the parsed latitudes[3] and longitudes[3] and at zoom[3].

The full-screen helper calls getNextStartedActivity right after each tap. That call consumes the recorded intent, so the next tap sees only its own. It then builds FullScreenActivity from that very intent, as the first test did, and compares the image with the stop's picture id.

The no-map test has the same gap in a smaller form. It presses Next once and compares descriptoins[1]. If stepping backwards or past the middle stops touched the null map, the test would not notice. I extend it to press Next through every stop, starting with stop 1, and then Previous back to stop 0. After every step it compares the description and the picture. With five stops that is four Next and four Previous clicks and sixteen assertions, where the old test made one. The old stop 1 comparison is still among them. The picture check reuses the same resource helper, which must be static because the static stop helper also calls it.

I leave out camera and marker checks in the no-map test on purpose. With no map there is no camera to read. The markers list is probably never filled, so checking its size would test an implementation choice rather than behaviour. I also do not add button-enabled checks there. What is known is that the buttons disable when pressed at an end. Whether they already disable on arriving at an end, or re-enable on leaving, is not something these tests establish, and guessing would make the test brittle.

The helpers live at the end of the class, after the buttons test, so the tests read first. The imports need no change: Resources, List, Marker, GoogleMap, SupportMapFragment, Intent, ImageView and TextView are all still used, now inside the helpers. The header comment gains a sentence saying the tour is walked from first to last stop and back. The class description then matches what the tests actually cover.

A maintainer can later add a stop by extending the arrays and adding a tourN drawable. The walk then picks it up without any change to the tests, because both loops run off the length of the descriptions array. If a stop is added without its picture, getStaticField fails with a clear missing-field error for that index. If the latitude or zoom array is shorter, the helper fails at that stop's index. Those are exactly the mistakes the single-stop test could not catch.

@@ -4,7 +4,8 @@
  * visible, and the camera is on the stop's entries in the latitudes, longitudes and zoom arrays.
  * Tapping the picture opens FullScreenActivity with the same image. The tests run against the map
  * classes under stubs, and one replaces SupportMapFragment.getMap with null to check that the tour
- * still steps without a map.
+ * still steps without a map. Besides one chosen stop, the tour is walked from the first stop to the
+ * last and back, so that every stop is checked and not only the one the first test lands on.
  */
 package tk.ralralor.ralralor;
 
@@ -52,31 +53,32 @@
         tour.findViewById(R.id.tourNextButton).performClick();
         tour.findViewById(R.id.tourPreviousButton).performClick();
 
-        Resources resources = tour.getResources();
-        assertEquals(resources.getStringArray(R.array.descriptoins)[1], information.getText().toString());
-        assertEquals(R.drawable.tour1, shadowOf(picture.getDrawable()).getCreatedFromResId());
-        // Reads the private markers list by reflection, so the field name in VirtualTour must stay
-        // "markers".
-        List<Marker> markers = ReflectionHelpers.getField(tour, "markers");
-        // Only the marker of the current stop, index 1, is visible; all others must be hidden.
-        for (int i = 0; i < markers.size(); i++) assertEquals(i == 1, markers.get(i).isVisible());
-        // This map sets its camera at once in animateCamera and has no position before a move, so
-        // reading the target here needs no waiting and shows that the tour moved the camera.
-        GoogleMap map = ((SupportMapFragment) tour.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-        // The coordinates are stored as strings and parsed, so a small 1e-5 tolerance is allowed;
-        // zoom is compared exactly against the integer array entry.
-        assertEquals(Double.parseDouble(resources.getStringArray(R.array.latitudes)[1]), map.getCameraPosition().target.latitude, 1e-5);
-        assertEquals(Double.parseDouble(resources.getStringArray(R.array.longitudes)[1]), map.getCameraPosition().target.longitude, 1e-5);
-        assertEquals(resources.getIntArray(R.array.zoom)[1], map.getCameraPosition().zoom, 0);
+        assertShowsStop(tour, 1);
+        assertPictureOpensFullScreen(tour, 1);
+    }
 
-        picture.performClick();
-        Intent started = shadowOf(tour).getNextStartedActivity();
-        assertEquals(FullScreenActivity.class.getName(), started.getComponent().getClassName());
-        // Builds the full-screen activity from the very intent the tour started, so the image
-        // check shows that the intent carries which picture to display.
-        FullScreenActivity fullScreen = Robolectric.buildActivity(FullScreenActivity.class, started).setup().get();
-        ImageView shown = (ImageView) fullScreen.findViewById(R.id.fullScreenImage);
-        assertEquals(R.drawable.tour1, shadowOf(shown.getDrawable()).getCreatedFromResId());
+    @Test
+    public void tourShowsEveryStopForwardAndBackward() {
+        VirtualTour tour = Robolectric.buildActivity(VirtualTour.class).setup().get();
+        int last = tour.getResources().getStringArray(R.array.descriptoins).length - 1;
+
+        // Stop 0 begins with the greeting, so the forward walk checks stops 1 to the last one.
+        for (int stop = 1; stop <= last; stop++) {
+            tour.findViewById(R.id.tourNextButton).performClick();
+            assertShowsStop(tour, stop);
+        }
+        // Next at the last stop leaves the description, picture, marker and camera where they are.
+        tour.findViewById(R.id.tourNextButton).performClick();
+        assertShowsStop(tour, last);
+        assertPictureOpensFullScreen(tour, last);
+
+        // The backward walk reaches stop 0 through a real move, so its camera can be read, and
+        // checks that every picture opens full screen.
+        for (int stop = last - 1; stop >= 0; stop--) {
+            tour.findViewById(R.id.tourPreviousButton).performClick();
+            assertShowsStop(tour, stop);
+            assertPictureOpensFullScreen(tour, stop);
+        }
     }
 
     /** Google Maps when its services are unavailable: the fragment gives no map. */
@@ -96,11 +98,23 @@
     @Config(shadows = NoMapFragment.class, instrumentedPackages = "com.google.android.gms.maps")
     public void tourStepsThroughTheStopsWithoutAMap() {
         VirtualTour tour = Robolectric.buildActivity(VirtualTour.class).setup().get();
-        tour.findViewById(R.id.tourNextButton).performClick();
+        String[] descriptions = tour.getResources().getStringArray(R.array.descriptoins);
+        TextView information = (TextView) tour.findViewById(R.id.tourInformaion);
+        ImageView picture = (ImageView) tour.findViewById(R.id.tourImage);
 
-        // With a null map the Next button still moves to stop 1 and shows its description.
-        assertEquals(tour.getResources().getStringArray(R.array.descriptoins)[1],
-                ((TextView) tour.findViewById(R.id.tourInformaion)).getText().toString());
+        // With a null map the Next button still moves through every stop, starting with stop 1,
+        // and shows each stop's description and picture.
+        for (int stop = 1; stop < descriptions.length; stop++) {
+            tour.findViewById(R.id.tourNextButton).performClick();
+            assertEquals(descriptions[stop], information.getText().toString());
+            assertEquals(tourPicture(stop), shadowOf(picture.getDrawable()).getCreatedFromResId());
+        }
+        // Previous walks back to stop 0 the same way, as the map is never needed to step.
+        for (int stop = descriptions.length - 2; stop >= 0; stop--) {
+            tour.findViewById(R.id.tourPreviousButton).performClick();
+            assertEquals(descriptions[stop], information.getText().toString());
+            assertEquals(tourPicture(stop), shadowOf(picture.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -123,4 +137,48 @@
         assertFalse(tour.findViewById(R.id.tourNextButton).isEnabled());
         assertTrue(tour.findViewById(R.id.tourPreviousButton).isEnabled());
     }
+
+    /** Returns the resource id of a stop's picture, which is named tour followed by the index. */
+    private static int tourPicture(int stop) {
+        return ReflectionHelpers.<Integer>getStaticField(R.drawable.class, "tour" + stop);
+    }
+
+    /**
+     * Checks everything the tour shows for one stop: its description, its tourN picture, that only
+     * its marker is visible and that the camera is on its latitude, longitude and zoom.
+     */
+    private static void assertShowsStop(VirtualTour tour, int stop) {
+        Resources resources = tour.getResources();
+        TextView information = (TextView) tour.findViewById(R.id.tourInformaion);
+        ImageView picture = (ImageView) tour.findViewById(R.id.tourImage);
+        assertEquals(resources.getStringArray(R.array.descriptoins)[stop], information.getText().toString());
+        assertEquals(tourPicture(stop), shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // Reads the private markers list by reflection, so the field name in VirtualTour must stay
+        // "markers".
+        List<Marker> markers = ReflectionHelpers.getField(tour, "markers");
+        // There is one marker per stop, and only the marker of the current stop is visible; all
+        // others must be hidden.
+        assertEquals(resources.getStringArray(R.array.descriptoins).length, markers.size());
+        for (int i = 0; i < markers.size(); i++) assertEquals(i == stop, markers.get(i).isVisible());
+        // This map sets its camera at once in animateCamera and has no position before a move, so
+        // reading the target here needs no waiting and shows that the tour moved the camera.
+        GoogleMap map = ((SupportMapFragment) tour.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        // The coordinates are stored as strings and parsed, so a small 1e-5 tolerance is allowed;
+        // zoom is compared exactly against the integer array entry.
+        assertEquals(Double.parseDouble(resources.getStringArray(R.array.latitudes)[stop]), map.getCameraPosition().target.latitude, 1e-5);
+        assertEquals(Double.parseDouble(resources.getStringArray(R.array.longitudes)[stop]), map.getCameraPosition().target.longitude, 1e-5);
+        assertEquals(resources.getIntArray(R.array.zoom)[stop], map.getCameraPosition().zoom, 0);
+    }
+
+    /** Taps the current picture and checks that FullScreenActivity shows the same stop's image. */
+    private static void assertPictureOpensFullScreen(VirtualTour tour, int stop) {
+        tour.findViewById(R.id.tourImage).performClick();
+        Intent started = shadowOf(tour).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), started.getComponent().getClassName());
+        // Builds the full-screen activity from the very intent the tour started, so the image
+        // check shows that the intent carries which picture to display.
+        FullScreenActivity fullScreen = Robolectric.buildActivity(FullScreenActivity.class, started).setup().get();
+        ImageView shown = (ImageView) fullScreen.findViewById(R.id.fullScreenImage);
+        assertEquals(tourPicture(stop), shadowOf(shown.getDrawable()).getCreatedFromResId());
+    }
 }
